This screen always opens on the personal-details edit form, so a caller that already needs the contact number confirmed cannot send the user straight to the OTP screen. Launching it with a boolean `startWithOtp` extra set to true should open directly on the OTP screen. Without the extra it should behave as it does today.

Today onCreate always builds an EditPersonalInfoFragment and adds it to personalInfoEditContainer. The only way to reach the OTP screen is through handleBack, which calls showOtpFragment when the container holds neither fragment. In normal use that happens almost never. The launching intent is never read, so a caller has no way to say where the flow should begin.

The simplest fit is to read a boolean extra, startWithOtp, from getIntent() in onCreate. When it is true, I call the existing showOtpFragment instead of adding the edit form. That reuses the same arguments the OTP screen already gets: mobileNumber from userSession.getContactNumber() and the EditPersonalInformationFragment marker. A boolean extra follows the file's habit of plain string keys for intent and bundle values. I considered a separate entry path or a new fragment constructor. That would duplicate the argument setup that showOtpFragment already does in one place. The file header says onCreate adds the edit form, so that sentence has to mention the new branch.

Ordering matters. userSession is assigned before the branch, so showOtpFragment finds it set. showOtpFragment uses replace on an empty container, which acts like an add, and commitAllowingStateLoss is harmless during onCreate. Back navigation needs no change. From the OTP screen, handleBack already swaps in the edit form, and a second back leaves for CRMActivity with CLEAR_TOP. When the extra is missing or false, getBooleanExtra returns false and the old add-and-commit path runs unchanged. A test should launch with the extra and assert that the container holds an OtpGenerateFragment whose mobileNumber argument matches the stored number. It should also confirm that a default launch still shows the edit form and that one back press finishes the activity.

For example, an intent carrying startWithOtp=true today opens the edit form and the extra is ignored. With the change it opens the OTP screen for the stored contact number, and a back press shows the edit form. A plain launch, like the existing Robolectric setup with no extras, shows the edit form both before and after. onBackPressed on it still starts CRMActivity and finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal-details edit form and an OTP screen in one container and switches between
- * them on back. onCreate adds the edit form. handleBack checks which fragment the container holds
+ * them on back. onCreate adds the edit form, or the OTP screen instead when the launching intent
+ * carries the boolean extra startWithOtp as true. handleBack checks which fragment the container holds
  * and either swaps to the other screen or leaves for CRMActivity with a marker extra.
  * showOtpFragment reads the contact number from userSession, so userSession must be set in
  * onCreate before any back press can reach it. The back key and the toolbar arrow both go through
@@ -42,11 +43,17 @@
         getSupportActionBar().setTitle(null);
         ((TextView) findViewById(R.id.toolbarTitleTXT)).setText(R.string.edit_personal_details);
         userSession = new AppPreferences(getApplicationContext());
-        FragmentManager fm = getSupportFragmentManager();
-        EditPersonalInfoFragment editPersonalInfoFragment = new EditPersonalInfoFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.personalInfoEditContainer, editPersonalInfoFragment);
-        transaction.commit();
+        // Callers that already need the contact number confirmed can pass startWithOtp as true to
+        // open on the OTP screen; a back press from there still leads to the edit form.
+        if (getIntent().getBooleanExtra("startWithOtp", false)) {
+            showOtpFragment();
+        } else {
+            FragmentManager fm = getSupportFragmentManager();
+            EditPersonalInfoFragment editPersonalInfoFragment = new EditPersonalInfoFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.personalInfoEditContainer, editPersonalInfoFragment);
+            transaction.commit();
+        }
     }
 
     @Override
